The config JSON carries a "current_version" entry, and its presence is even enforced at construction. But the value is read and then thrown away. Code that holds the settings object cannot learn which app version the server calls current, or whether the installed build is behind it. That makes it impossible to prompt users to update from the same config that already drives ads and recording limits. The settings should expose the advertised version as given. They should also answer whether it is newer than a given installed version, comparing version numbers numerically rather than as plain text.

The constructor reads every key in a fixed order. One of those reads is `config.get("current_version").getAsString();`, and its result is not assigned to anything. The read still does useful work: a missing key makes `get` return null and the chained call throws a NullPointerException, so construction already requires the key. But the string itself is lost as soon as the statement ends. Every other value the constructor reads lands in a field with a package-private getter. The version is the only one that does not, and that is the gap I want to close.

The first part is plain. I add a `currentVersion` field beside the others and assign the result of the existing `getAsString()` call to it. I also add a `getCurrentVersion()` getter that returns the string exactly as the config gave it. The read stays at the same position in the sequence. A config missing "current_version" still fails at that same point with the same exception, and the NullPointerException the tests expect for incomplete JSON is unaffected. No other key's handling changes.

Handing out the raw string is not enough on its own. The obvious next question from any caller is whether the installed build is out of date. If every caller has to answer that, each will likely reach for `String.compareTo` or `equals`, and both are wrong for versions. Lexically, "2.10" sorts before "2.9", and "1.2" differs from "1.2.0" even though they name the same release. The config object owns the value, so it should also own the one comparison that makes sense for it. I add `isUpdateAvailable(String installedVersion)`, which returns true only when the advertised version is strictly newer.

The comparison splits both strings on dots after trimming, then walks the segments from the left. A side that runs out of segments counts as 0 for the rest of the walk, so "1.2" and "1.2.0" compare equal. Only the leading ASCII digits of a segment count, so "3-beta" compares as 3 and a segment with no leading digits, such as an empty one from "1..2", counts as 0. The first segment where the two sides differ decides the result through `Integer.compare`. I keep the digit test to '0' through '9' rather than `Character.isDigit`, because the latter admits digits from other scripts that no version string here should contain.

A very long run of digits would overflow `Integer.parseInt`. I catch the NumberFormatException and treat such a segment as `Integer.MAX_VALUE`. That keeps the method from throwing on odd input, and an absurdly large segment still ranks as the largest, which is the least surprising reading.

I considered a richer scheme with pre-release ordering, so that "1.0-beta" ranks below "1.0". Nothing in this class hints that the server uses such tags, and getting those rules right is a larger job than the need here. Leading-number parsing gives the right answer for plain dotted versions and a sensible one for suffixed segments. I also considered parsing the version once in the constructor and storing the numbers. Doing that would add a second failure mode to construction, which I want to avoid, since the constructor's contract is only that keys exist and have the right JSON type.

Two examples with concrete values. With "current_version" set to "2.10" and an installed version of "2.9", the present code offers no answer at all, and a naive string comparison would call 2.10 older. Under the new lines the first segments are both 2, the second segments are 10 and 9, and `isUpdateAvailable("2.9")` returns true. With "current_version" set to "2.4" and an installed "2.4.0", the segments match for two places and the missing third counts as 0, so the result is false and no update is offered.

Some edge cases follow from the code. If the JSON holds a number instead of a string, say 3, Gson's `getAsString` yields "3" and the comparison still works; that behaviour is already there today. A leading "v", as in "v1.2", makes the first segment count as 0. I document that rather than guess at prefixes the server probably never sends. The installed version must not be null; the trim before the split would throw, and I say so in the method comment rather than inventing a fallback answer.

The class header currently says the object reads ad limits, video-length limits and feature switches. With the version now kept, that description is incomplete, so I mention the advertised app version there too. The statement that values never change after creation remains true: the new field is written only in the constructor and has no setter.

Callers are unaffected. The upload code that copies settings into preferences uses only the existing getters and keeps working unchanged. Whether it should also store the version, or where an update prompt belongs, is a later decision outside this class. I keep the two new accessors package-private like the existing getters, and the helpers private.

A test should build a full config with "current_version" set and check that `getCurrentVersion()` returns the same string. It should then check `isUpdateAvailable` across the cases that matter. "2.10" against "2.9" must be true. "2.4" against "2.4.0" and equal versions must be false. An older advertised version must be false. A suffixed segment such as "1.3-beta" against "1.2" must be true. The existing test that expects a NullPointerException for incomplete JSON must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Reads ad limits, video-length limits and feature switches from one JSON object in its
- * constructor and exposes them through package-private getters. The constructor is the only writer
+ * Reads ad limits, video-length limits, feature switches and the advertised current app version
+ * from one JSON object in its constructor and exposes them through package-private getters, along
+ * with a numeric comparison of that version against an installed one. The constructor is the only writer
  * and there are no setters, so the values never change after creation.
  */
 package com.calnotia.videorecorder.demo;
@@ -15,6 +16,7 @@
     private int maxVideoDurationUpload;
     private boolean adsActive;
     private int numServerSplit;
+    private String currentVersion;
     private boolean newCommunityActive;
     private boolean interAds;
     private boolean rewardsAds;
@@ -37,7 +39,7 @@
     this.maxVideoDurationUpload = config.get("max_video_duration_upload").getAsInt();
     this.adsActive = config.get("ads_active").getAsBoolean();
     this.numServerSplit = config.get("num_server_split").getAsInt();
-    config.get("current_version").getAsString();
+    this.currentVersion = config.get("current_version").getAsString();
     this.newCommunityActive = config.get("new_community_active").getAsBoolean();
     this.interAds = config.get("inter_ads").getAsBoolean();
     this.rewardsAds = config.get("rewards_ads").getAsBoolean();
@@ -74,6 +76,14 @@
     return rewardsAdsNum;
   }
 
+  /**
+   * Returns the app version the config advertises as current, exactly as the "current_version"
+   * value was given.
+   */
+  String getCurrentVersion() {
+    return currentVersion;
+  }
+
   boolean isAdsActive() {
     return adsActive;
   }
@@ -97,4 +107,45 @@
   boolean isSkipButton() {
     return skipButton;
   }
+
+  /**
+   * Reports whether the advertised current version is strictly newer than the given installed
+   * version, which must not be null. Both are compared as dot-separated numbers, segment by segment
+   * from the left; a missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading
+   * digits of a segment count, so "3-beta" compares as 3 and a segment without leading digits
+   * (including a leading "v") counts as 0.
+   */
+  boolean isUpdateAvailable(String installedVersion) {
+    return compareVersions(currentVersion, installedVersion) > 0;
+  }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return Integer.compare(leftValue, rightValue);
+      }
+    }
+    return 0;
+  }
+
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: rank it above every ordinary segment.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
